Every call to invalidate() on the rounded ConstraintLayout rebuilds the helper's clip path and touch region, even when nothing about the shape has changed. This happens on each focus change, because the focus border is switched through setStrokeColor, and on any other redraw request as well. Only the size, padding, corner radii, circle mode or stroke width can change the shape. Repeated path and region rebuilds on these frequent redraws waste work, which matters on focus-driven screens that move focus constantly. Rebuilds should happen only when the shape's inputs have actually changed. Drawing, touch handling and setter behaviour must stay exactly as they are.

Today the invalidate() override calls mRCHelper.refreshRegion(this) whenever mRCHelper is non-null, then calls super.invalidate(). Every public setter ends with invalidate(), so setStrokeColor pays for a full rebuild of the clip path and area region just as setRadius does. onFocusChanged calls setStrokeColor on every gain and loss of focus when interceptFocus is set, and NeedScaleRoundConstraintLayout also calls setStrokeColor. On a screen where focus moves item by item, each step rebuilds the path and region twice, once for the view losing focus and once for the view gaining it. The rebuild probably involves building a path and converting it to a region, so it is not free, and here it produces the same result every time.

The underlying cause is that invalidate() cannot tell a geometry change from a repaint. Stroke color does not change the shape, and pressed state and focus do not change it either. The header comment says the helper rebuilds the path on size change and on every invalidate. So the rebuild tied to invalidate exists mainly to pick up setter changes to radii, circle mode and stroke width, and not to serve ordinary redraws.

One fix that the file suggests is a dirty flag that only the geometry setters (setRadius, the four corner setters, setRoundAsCircle, setStrokeWidth) raise. I do not want that. mRCHelper is a public field, and its javadoc invites other code to reach into it, so some caller may write radii or mRoundAsCircle directly and then call invalidate(), expecting the path to follow. A flag raised only by setters would silently break that. Instead I keep a snapshot of the inputs the region was last built from and compare against it in invalidate(). Direct field writes are then noticed as well.

The snapshot holds the radii values, mRoundAsCircle, mStrokeWidth, the view's width and height, and the four padding values. Width and height are obvious inputs. The clip area may well be inset by padding, so I include padding as cheap insurance. Stroke width is included because the border geometry probably depends on it. Comparing eight ints and booleans plus eight radii entries costs far less than rebuilding a path.

I do not know whether radii is declared as int[] or float[]. The getters return float from it and the setters store an int into it, so both are possible. I therefore copy into a float[] element by element, which works either way through widening, and compare the same way. I size the copy from mRCHelper.radii.length, the same bound setRadius uses, and reallocate only if that length changes.

mLastRadii being null means nothing has been recorded yet, so the first check always reports a change. This also keeps the constructor case safe. The existing guard handles invalidate() arriving from the superclass constructor while mRCHelper is still null. Our snapshot fields get no initializers, so they are not reset after that point either, and the first real invalidate() triggers a build.

onSizeChanged needs a change too. According to the header, the helper's onSizeChanged already rebuilds the path for the new size. Without recording the snapshot there, the next invalidate() would see a new width and height and rebuild a second time. So I record the inputs right after mRCHelper.onSizeChanged(this, w, h). getWidth() and getHeight() already equal w and h at that point, because the frame is set before onSizeChanged runs. If the helper turns out not to rebuild there, the header comment would already be false, and that is worth checking. If the helper changes mStrokeWidth during drawableStateChanged and then invalidates, the comparison catches it.

Take two inputs. In the first, a focused view has radii all 10, no circle, stroke width 4, and a 200 by 100 size. On focus loss, setStrokeColor(Color.TRANSPARENT) calls invalidate(). Today that rebuilds the path and region. With the snapshot, every input equals the recorded one, so only super.invalidate() runs. In the second, setTopLeftRadius(20) writes 20 into radii[0] and radii[1], then invalidates. The check sees mLastRadii[0] at 10 against 20, so refreshRegion runs and the snapshot is updated. The result is the same as before.

Some things must not change. Touch refusal still reads mAreaRegion, the clip in draw() still uses mClipPath, and both are still current whenever their inputs moved. super.invalidate() is still called on every invalidate(). No setter or getter changes signature, and NeedScaleRoundConstraintLayout keeps calling setStrokeColor as before. I update the header comment, which would otherwise claim a rebuild on every invalidate, and comment the new condition in invalidate().

A test should pin the following down. After setRadius, setTopLeftRadius, setRoundAsCircle, setStrokeWidth and a padding change, mAreaRegion must reflect the new shape; for example, a tap at a point inside the old corner but outside a larger new radius must be refused. A direct write to mRCHelper.radii followed by invalidate() must also update the region. setStrokeColor and repeated focus changes must leave the region identical and should not call refreshRegion. This can be checked with a helper subclass that counts calls, if RoundHelper allows subclassing; otherwise the checks have to go through mAreaRegion.

@@ -1,7 +1,8 @@
 /*
  * Draws a ConstraintLayout with rounded or circular corners and an optional border, keeping
  * geometry and paint state in a RoundHelper. The helper reads attributes at construction and
- * rebuilds its clip path and touch region on size change and on every invalidate. Children are
+ * rebuilds its clip path and touch region on size change, and on invalidate when the size,
+ * padding, radii, circle mode or stroke width differ from the last build. Children are
  * drawn into an offscreen layer that the helper clips. Touch downs outside the helper's area
  * region are refused, and while interceptFocus is set, focus changes switch the border between the
  * focus color and transparent. The public setters write helper fields directly and then
@@ -32,6 +33,21 @@
      */
     public RoundHelper mRCHelper = new RoundHelper();
 
+    /**
+     * Inputs the helper's clip path and area region were last built from, so invalidate() can
+     * skip the rebuild when only colors, focus or pressed state change. Left without
+     * initializers on purpose: a null mLastRadii means nothing has been recorded yet.
+     */
+    private float[] mLastRadii;
+    private boolean mLastRoundAsCircle;
+    private int mLastStrokeWidth;
+    private int mLastWidth;
+    private int mLastHeight;
+    private int mLastPaddingLeft;
+    private int mLastPaddingTop;
+    private int mLastPaddingRight;
+    private int mLastPaddingBottom;
+
     public RoundConstraintLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +73,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Passes the new size so the helper's clip path and layer bounds follow the view.
         mRCHelper.onSizeChanged(this, w, h);
+        // The helper has just rebuilt the path for the new size, so the next invalidate does not
+        // need to rebuild it again.
+        recordRegionInputs();
     }
 
     @Override
@@ -194,10 +213,52 @@
     public void invalidate() {
         // The superclass constructor can call invalidate before field initializers run, while
         // mRCHelper is still null.
-        if (mRCHelper != null) {
+        // Rebuilding the clip path and area region is comparatively costly, so it only happens
+        // when something it depends on has changed since the last build; redraws for stroke
+        // color, focus or pressed state skip it.
+        if (mRCHelper != null && regionInputsChanged()) {
             mRCHelper.refreshRegion(this);
+            recordRegionInputs();
         }
         super.invalidate();
+    }
+
+    private boolean regionInputsChanged() {
+        if (mLastRadii == null
+                || mLastRadii.length != mRCHelper.radii.length
+                || mLastRoundAsCircle != mRCHelper.mRoundAsCircle
+                || mLastStrokeWidth != mRCHelper.mStrokeWidth
+                || mLastWidth != getWidth()
+                || mLastHeight != getHeight()
+                || mLastPaddingLeft != getPaddingLeft()
+                || mLastPaddingTop != getPaddingTop()
+                || mLastPaddingRight != getPaddingRight()
+                || mLastPaddingBottom != getPaddingBottom()) {
+            return true;
+        }
+        for (int i = 0; i < mLastRadii.length; i++) {
+            if (mLastRadii[i] != mRCHelper.radii[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordRegionInputs() {
+        if (mLastRadii == null || mLastRadii.length != mRCHelper.radii.length) {
+            mLastRadii = new float[mRCHelper.radii.length];
+        }
+        for (int i = 0; i < mLastRadii.length; i++) {
+            mLastRadii[i] = mRCHelper.radii[i];
+        }
+        mLastRoundAsCircle = mRCHelper.mRoundAsCircle;
+        mLastStrokeWidth = mRCHelper.mStrokeWidth;
+        mLastWidth = getWidth();
+        mLastHeight = getHeight();
+        mLastPaddingLeft = getPaddingLeft();
+        mLastPaddingTop = getPaddingTop();
+        mLastPaddingRight = getPaddingRight();
+        mLastPaddingBottom = getPaddingBottom();
     }
 
     public boolean isClipBackground() {
